Typing in the question widget does more work per keystroke than it needs to. Every change to the answer or email builds a complete set of view flags, even when the result matches what the view already has. The email pattern also runs on text that cannot be an address yet, and an edit that only adds surrounding spaces still goes through a full state update. Please cut this repeated work, because it runs for each character while the user is typing. What the view receives, when send and submit become enabled, and what is stored must stay the same.

The hot path here is text input. The question views call onAnswerChanged and onEmailChanged with the full text of the field each time it changes, so everything behind those two functions runs once per character. Each call trims the text, copies the current state with the new value and stores it with compareAndSet. The uiState pipeline then maps each new state value through toQuestionUiState.

The mapping is where most of the work is wasted. The pipeline has only a map step between state and stateIn, so every distinct state value produces a new QuestionUiState. While an answer is being typed, the only thing about the text that matters to the view is whether it is empty. After the first character, each further character therefore builds an object equal to the previous one. QuestionUiState is probably a data class, in which case stateIn compares the two objects field by field and discards the new one.

The second cost is in isValidEmail. It checks that the email is not empty and then runs Patterns.EMAIL_ADDRESS over the whole text. That pattern requires an '@', so for the entire part before the '@' the matcher is created and run only to return false. A plain character search gives the same answer for those inputs.

The third cost is smaller. When the user types a space after a word, trimming gives exactly the answer that is already stored. The present loop still copies the state and passes the copy to compareAndSet, which finds it equal to the current value and emits nothing. The result is correct, but the copy and the comparison achieve nothing.

For the mapping, I put distinctUntilChanged in front of map, with a comparison called hasSameUiAs that lives next to toQuestionUiState on State. Putting distinctUntilChanged after map would not help, because the flags would already have been built by then, and stateIn drops equal values anyway. The comparison has to look at the states themselves and ask only about the fields that the flags depend on. For most states that is the question prompt, for Answering it is also isEmailRequired and the validity of the answer, and Sent needs nothing beyond its type.

I also consider storing the finished flags, or a validity boolean, inside each state. That would put derived data into the state classes, whose instances are rebuilt in several transitions and compared by value in compareAndSet. Keeping the states as they are and filtering between state and uiState is safer, because no transition has to know about it. The price is that hasSameUiAs and toQuestionUiState must agree, so the KDoc of toQuestionUiState says that any field it reads has to be compared there too. I still have to check the branches of the two functions against each other one by one.

AddingEmail needs some care, because comparing the validity of two emails would run the pattern twice per keystroke, which is worse than today. So hasSameUiAs treats two emails as equivalent when they are equal, or when neither contains an '@', since both are then certainly invalid. Any other pair goes on to the mapping, where the pattern runs once as it does now. The shared check is canBeEmail, and isValidEmail uses it in place of the isNotEmpty check. An empty email contains no '@', so it is still rejected.

Take an answer typed as "yes" into an empty field in Answering. Under the present lines, the states with "y", "ye" and "yes" are each mapped, which gives three QuestionUiState objects, of which the last two are equal to the first. Under the new lines, "y" differs from the empty answer in validity and is mapped, while "ye" and "yes" are filtered out before map. If the user then types a space, answerTrimmed is "yes" again and onAnswerChanged returns before it makes a copy.

Now take an email typed as "user@" into an empty field in AddingEmail. Today the pattern runs five times, once for each character, and each run returns false. With canBeEmail in place, the first four values contain no '@' and are equivalent to the empty email, so neither the mapping nor the pattern runs for them. The fifth value contains an '@', so it is mapped and checked against the pattern, which rejects it as before. From that point on, each change is checked in full, so send becomes enabled at the same character as it does today.

The filter is only correct if hasSameUiAs is a true equivalence, because distinctUntilChanged compares each state with the last one that it let through, not with its immediate predecessor. Each branch demands the same state type and then compares values symmetrically and transitively, including the '@' rule, which puts all emails without an '@' into one group. Moving from one step to another always changes the type, so such a transition always reaches map. If QuestionUiState turns out not to compare by value, the view merely stops receiving repeated identical flags.

The early return in the two input functions affects only the view of an unchanged value. It applies to any HasInteraction state whose stored text equals the trimmed input, and in those states either the value would be written back unchanged or the call would be ignored. The state itself still keeps every real change to the text, because the filter sits only on the way to uiState. What is sent is therefore the complete answer and not the first character that passed the filter.

A test should pin down that uiState carries the same values as before through a typical sequence. That means send or submit is enabled at the first non-blank character, disabled again when the answer is cleared, and enabled in AddingEmail only once the address is complete. It should also call hasSameUiAs directly for two non-empty answers, for an empty and a non-empty answer, and for emails with and without an '@'. A last case should type several characters and then send, and check that the use case receives the full text.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,8 +80,41 @@
         }
 
         /**
+         * Tells whether both states map to equal view flags, without building the flags. Only the
+         * fields that toQuestionUiState reads are compared, so most typed characters leave the
+         * result true.
+         */
+        fun hasSameUiAs(other: State): Boolean = when (this) {
+            NoInteraction -> other === NoInteraction
+
+            is HasInteraction.Inactive ->
+                other is HasInteraction.Inactive &&
+                    question.prompt == other.question.prompt
+
+            is HasInteraction.Active.Answering ->
+                other is HasInteraction.Active.Answering &&
+                    question.prompt == other.question.prompt &&
+                    question.isEmailRequired == other.question.isEmailRequired &&
+                    isValidAnswer(answer) == isValidAnswer(other.answer)
+
+            // Comparing the validity of both emails would run the pattern twice, so only emails
+            // that are equal or certainly invalid count as the same here.
+            is HasInteraction.Active.AddingEmail ->
+                other is HasInteraction.Active.AddingEmail &&
+                    (email == other.email || (!canBeEmail(email) && !canBeEmail(other.email)))
+
+            is HasInteraction.Active.Sending ->
+                other is HasInteraction.Active.Sending &&
+                    question.prompt == other.question.prompt
+
+            is HasInteraction.Active.Sent -> other is HasInteraction.Active.Sent
+        }
+
+        /**
          * Turns a state into view flags; any flag not set keeps QuestionUiState's default, so
-         * NoInteraction yields the default object, the same one uiState starts with.
+         * NoInteraction yields the default object, the same one uiState starts with. Every state
+         * field read here must also be compared in hasSameUiAs, or its changes do not reach the
+         * view.
          */
         fun toQuestionUiState(): QuestionUiState = when (this) {
             NoInteraction -> QuestionUiState()
@@ -137,8 +171,19 @@
             return answer.isNotEmpty()
         }
 
+        /**
+         * Runs the email pattern only on text that can match it at all.
+         */
         private fun isValidEmail(email: String): Boolean {
-            return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            return canBeEmail(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+
+        /**
+         * Cheap check that comes before the pattern: an address always contains an '@', so text
+         * without one, including empty text, is invalid.
+         */
+        private fun canBeEmail(email: String): Boolean {
+            return '@' in email
         }
     }
 
@@ -149,9 +194,11 @@
     private val state = MutableStateFlow<State>(State.NoInteraction)
     /**
      * Eagerly starts mapping from construction, so the view gets the current state as soon as it
-     * subscribes.
+     * subscribes. States that look the same to the view are filtered out before the mapping, so
+     * typing does not build new flags for every character.
      */
     internal val uiState: StateFlow<QuestionUiState> = state
+        .distinctUntilChanged { old, new -> old.hasSameUiAs(new) }
         .map { it.toQuestionUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, QuestionUiState())
 
@@ -334,6 +381,10 @@
         do {
 
             val oldState = state.value
+            // A change that trimming removes, such as a space typed after a word, leaves the
+            // stored answer as it is, so no copy is needed.
+            if (oldState is State.HasInteraction && oldState.answer == answerTrimmed) return
+
             // Only Answering and Inactive accept answer text; in every other state the change is
             // ignored.
             val newState = when (oldState) {
@@ -356,6 +407,9 @@
         do {
 
             val oldState = state.value
+            // As in onAnswerChanged, an email that is the same after trimming needs no copy.
+            if (oldState is State.HasInteraction && oldState.email == emailTrimmed) return
+
             val newState = when (oldState) {
                 is State.HasInteraction.Active.AddingEmail -> oldState.copy(email = emailTrimmed)
                 is State.HasInteraction.Inactive -> oldState.copy(email = emailTrimmed)
